Analysis code that needs to know whether a predicate operator is a greater-than or less-than style comparison has to test it against four separate constants each time, and one is easily missed. Let the operator answer that question itself, leaving existing constants and lookups unchanged.

The class describes the possible predicate operators but says nothing about how they group. Callers make up for that by hand: the workload analysis code compares an operator against GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL in a chain of identity tests, and does so in more than one place. Leaving one of the four out of such a chain still compiles and silently sends that operator down the wrong path. The grouping is a fact about the operators, so it belongs here.

I add a public boolean method, isOrderComparison, which is true for exactly those four constants. Identity tests fit, because callers already compare these objects with == and getType hands back the shared constant for a known code. Matching on the code text instead would bring in a second notion of equality that could disagree with the == tests callers keep using. A general category type would also work, but it would force me to classify every operator, including LIKE and the subquery ones, when only this one group has a clear need.

RANGE is the case worth settling explicitly. Its name invites the assumption that it belongs to the group, but the callers' chains list only the four order operators, so I keep it out and say so in the Javadoc. Text that getType does not recognise gets a fresh instance, and that instance equals none of the constants by identity. So an operator obtained from "gt" answers false, just as it fails the hand-written chain today, while GREATER answers true. No lookup result changes.

A test should pin true for the four constants and false for EQUAL, NOT_EQUAL, RANGE and OTHERS, plus false for getType("gt"). I also extend the class description to mention the new question. Existing callers keep working as they are and can move to the method later, provided each one really means all four operators.

@@ -8,7 +8,8 @@
 package com.ibm.datatools.dsoe.tam.common.constants;
 
 /**
- * This class specifies the possible types of predicate operator
+ * This class specifies the possible types of predicate operator, and tells which of them compare
+ * by order
  * 
  * 
  */
@@ -157,4 +158,18 @@
 		// for the same unknown code are never the same object.
 		return new TAMPredicateOperator(typeDesc);
 	}
+
+	/**
+	 * This method tells whether this operator compares by order, that is greater, greater or
+	 * equal, less, or less or equal. RANGE is a separate operator and is not counted here.
+	 * 
+	 * @return true for GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL, false for any other
+	 *         operator
+	 */
+	public boolean isOrderComparison() {
+		// getType returns the shared constant for each of these four, so identity is enough. An
+		// instance made for an unknown code is never one of them.
+		return this == GREATER || this == GREATER_OR_EQUAL || this == LESS
+				|| this == LESS_OR_EQUAL;
+	}
 }
